A proof transaction changes status in several ways: the client reports completion, a mismatch, a timeout or an invalidated code, and callers cancel, fall back or resume. Today nothing outside the object learns of any of these changes. The only option is to call getStatus again and again. Code that drives the proof screen or waits for a result has to poll, and it can miss a short-lived state such as the one resume passes through.

Callers should be able to subscribe to status changes, hearing the old and new status in the order they happen. They should also be able to block, with a time limit, until the status moves away from a given value.

The transaction holds one mutable field that matters to the outside world, `status`. Every read and every change of it is synchronized on the instance. Four methods can move it: `updateStatus`, `cancel`, `fallback` and `resume`. `updateStatus` moves it only from `InProgress`. `cancel` moves it to `Canceled` from the statuses at ordinals 0, 1, 4 and 5. `fallback` does the same for a Mobile transaction from ordinals 0, 1 and 4, then runs `fallbackAction`. `resume` moves `AuthCodeDoesNotMatch` back to `InProgress` and then hands the object to `resumeCallback`. None of these tells anyone that something happened. The only way to observe a change is `getStatus()`.

As far as I know of the program, the client drives this object from its network callbacks. It calls `updateStatus` with `Complete`, `AuthCodeDoesNotMatch`, `Timeout` and `AuthCodeInvalidated`, and it checks `getStatus() != InProgress` before sending. So a status is set on one thread and is probably wanted on another, such as a UI or a task waiting for the outcome. With only a getter, that waiting side has to poll. Polling is wasteful, and it is also lossy. `resume` moves `AuthCodeDoesNotMatch` to `InProgress`, and the callback may move the status on again before the lock is released, so a poller can miss the intermediate `InProgress` entirely.

I want two things, both built on the same transitions. One is a push channel: listeners that receive the previous and the new status every time the field actually changes. The other is a blocking wait, for code that has no callback structure and just needs to sleep until the status leaves a given value or a time limit runs out. Both are one feature: making status changes observable. They share a single internal hook that every transition calls.

The listener type is `BiConsumer<Status, Status>`. The file already uses `java.util.function.Consumer` for `resumeCallback`, so a standard functional interface fits better than a new nested interface. Passing both the old and the new status lets a listener tell `InProgress` → `Complete` apart from `AuthCodeDoesNotMatch` → `InProgress` without keeping its own copy of the state. Listeners live in a `CopyOnWriteArrayList`. Registration then needs no lock, and a listener that adds or removes listeners while it is being notified does not disturb the loop, because iteration works on a snapshot.

The main design question is whether listeners run while the instance lock is held. I could turn the synchronized methods into synchronized blocks and notify after the block ends. That rules out deadlocks caused by a listener waiting on another thread. But it gives up ordering: two threads could each change the status and then deliver out of order, so a listener might see `Complete` → `Canceled` before `InProgress` → `Complete`. It also clashes with `resume`, whose callback is documented to run under the lock. The file's own convention already runs `commitAction`, `fallbackAction` and `resumeCallback` with the lock held. Following that convention means notifications are delivered strictly in the order the changes happen, and the method signatures and locking stay exactly as they are. I will document that listeners run under the lock and should not block on other threads.

The shared hook, `notifyStatusChange(previous, current)`, is private and always called with the lock held. It returns at once when `previous == current`, so a call that changes nothing reports nothing. One such call is `updateStatus(InProgress)` on an open transaction, which assigns the field but leaves it as it was. Otherwise it calls `notifyAll()` and then calls each listener in registration order. `notifyAll()` is legal there because the lock is held. Waiting threads only wake once the current holder leaves its synchronized method, and by then the status they re-read is the settled one.

In `updateStatus` the previous status is always `InProgress`, because that is the only case in the switch. So the hook gets `Status.InProgress` and `targetStatus`. In `cancel` and `fallback` I capture `this.status` into `previous` after the ordinal check and before the assignment to `Canceled`. The ordinal checks themselves stay exactly as they are. I do not know which enum constants sit at those positions, and this feature is not the place to change which statuses can be canceled. If `Canceled` itself is at one of the accepted positions, a second cancel assigns the same value and the equality check keeps it silent.

Placement inside `fallback` and `resume` needs care. In `fallback`, the notification goes right after the status becomes `Canceled` and before `fallbackAction` runs. In `resume`, it goes right after the status returns to `InProgress` and before `resumeCallback` runs. The reason is ordering. The resume callback probably restarts the check and may call `updateStatus` on the same thread. The lock is reentrant, so that inner change notifies at once, still inside `resume`. If `resume` notified after its callback, a listener could get `InProgress` → `Complete` before `AuthCodeDoesNotMatch` → `InProgress`. Notifying first keeps the sequence true. The cost is that an exception thrown by a listener propagates out of the transition method and skips whatever follows it, including the action or callback. Swallowing the exception silently would be worse, and the file has no logging to record it. So I document this as the contract: a throwing listener stops the call there, after the status has already changed.

The blocking wait, `awaitStatusOtherThan(from, timeoutMillis)`, is synchronized and loops on `this.status == from`. It waits for the remaining time and recomputes that time from the elapsed milliseconds on each pass. The loop guards against spurious wakeups and against a wake for a change that has already been undone, for example a resume back to the same status the caller is waiting to leave. I compute the remaining time as `timeoutMillis - elapsed` rather than building an absolute deadline. Then a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline and return at once. A timeout of zero or less skips the wait entirely and returns the current status, so the method doubles as a plain read. It declares `InterruptedException` instead of hiding interruption.

Two examples. Take a Mobile transaction in `InProgress` with one listener registered, and let the client call `updateStatus(Complete)`. Today the field becomes `Complete` and nobody hears of it. With the new lines the field becomes `Complete`, a thread blocked in `awaitStatusOtherThan(InProgress, 30000)` wakes and returns `Complete`, and the listener receives (`InProgress`, `Complete`). A later `updateStatus(Timeout)` is ignored both today and afterwards, and it produces no notification, because the switch has no case for `Complete`. For the second example, take a transaction in `AuthCodeDoesNotMatch` and call `resume()`. Today the status silently becomes `InProgress` and the callback runs. Afterwards the listener first receives (`AuthCodeDoesNotMatch`, `InProgress`), and only then does the callback run.

Nothing a caller does today behaves differently. The public fields, constructors and every interface method keep their signatures and their synchronized locking. With no listeners registered, the hook only performs a cheap `notifyAll()` on an object nobody waits on. The client's direct write to `authCodeMismatchCount` is not a status change and stays outside this feature. The header comment has to mention the new observability. The comment in `resume` has to say that listeners hear of the return to `InProgress` before the callback runs.

Tests should pin down several things. Listeners are called in registration order with the exact (previous, current) pair for each of the four transition methods. A no-op call, such as a second `updateStatus` or `fallback` on a Pc transaction, produces no call at all. A removed listener is no longer called, and removing an unknown listener returns false. In `resume`, a callback that completes the transaction leads to the sequence (`AuthCodeDoesNotMatch`, `InProgress`) and then (`InProgress`, `Complete`). For the wait, a thread blocked on `InProgress` returns promptly when another thread cancels, a wait with a zero timeout returns the current status without blocking, and a wait that expires returns the unchanged status.

@@ -4,10 +4,16 @@
  * fallback action; the Pc constructor keeps neither, so fallback does nothing for it. Every status
  * read and change is synchronized on the instance, and each transition method acts only from the
  * statuses it accepts, so calls made in any other state are ignored rather than failing.
+ * Every real change of status is observable: registered listeners hear the previous and the new
+ * status in the order the changes happen, and threads can block until the status moves away from
+ * a given value.
  */
 package com.seltavel.cloud;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class ProofTransactionImpl implements PhoneNumberProofTransaction {
@@ -35,6 +41,12 @@
    * epoch.
    */
   public final Date timeout;
+
+  /**
+   * Told of every real status change as (previous, current). Iteration works on a snapshot, so a
+   * listener may add or remove listeners while it is being notified.
+   */
+  private final List<BiConsumer<Status, Status>> statusListeners = new CopyOnWriteArrayList<>();
 
   public ProofTransactionImpl(
     String authCode,
@@ -78,6 +90,7 @@
     switch (this.status) {
       case InProgress:
         this.status = targetStatus;
+        notifyStatusChange(Status.InProgress, targetStatus);
         break;
     }
   }
@@ -87,7 +100,9 @@
     // Only the statuses at these positions of Status can still be canceled.
     int ordinal = this.status.ordinal();
     if (ordinal != 0 && ordinal != 1 && ordinal != 4 && ordinal != 5) return;
+    Status previous = this.status;
     this.status = Status.Canceled;
+    notifyStatusChange(previous, Status.Canceled);
   }
 
   @Override
@@ -105,7 +120,11 @@
     // Position 5 is left out here, so a status that cancel accepts at that position does not
     // trigger the fallback.
     if (ordinal != 0 && ordinal != 1 && ordinal != 4) return;
+    Status previous = this.status;
     this.status = Status.Canceled;
+    // Listeners hear of the cancel before the fallback action runs, so any change the action
+    // makes is reported after it.
+    notifyStatusChange(previous, Status.Canceled);
     if (this.fallbackAction != null) this.fallbackAction.run();
   }
 
@@ -142,14 +161,64 @@
   @Override
   public Date getTimeout() {
     return this.timeout;
+  }
+
+  /**
+   * Registers a listener that is told of every real status change as (previous, current). It runs
+   * on the thread that made the change, while this object's lock is held, after listeners added
+   * before it. It should not block on other threads. A listener that throws stops the transition
+   * call there, after the status has already changed. Adding the same listener twice makes it run
+   * twice.
+   */
+  public void addStatusListener(BiConsumer<Status, Status> listener) {
+    this.statusListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener and returns whether there was one.
+   */
+  public boolean removeStatusListener(BiConsumer<Status, Status> listener) {
+    return this.statusListeners.remove(listener);
+  }
+
+  /**
+   * Blocks while the status equals from, for at most timeoutMillis milliseconds, and returns the
+   * status at the moment it stops waiting. A timeout of zero or less returns the current status
+   * at once.
+   */
+  public synchronized Status awaitStatusOtherThan(Status from, long timeoutMillis)
+    throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long remaining = timeoutMillis;
+    while (this.status == from && remaining > 0) {
+      this.wait(remaining);
+      remaining = timeoutMillis - (System.currentTimeMillis() - start);
+    }
+    return this.status;
+  }
+
+  /**
+   * Called with the lock held after the status field is assigned. Wakes every thread in
+   * awaitStatusOtherThan and then tells each listener in registration order. An assignment that
+   * leaves the status as it was is not reported.
+   */
+  private void notifyStatusChange(Status previous, Status current) {
+    if (previous == current) return;
+    this.notifyAll();
+    for (BiConsumer<Status, Status> listener : this.statusListeners) {
+      listener.accept(previous, current);
+    }
   }
 
   @Override
   public synchronized void resume() {
     // Only an auth-code mismatch can be resumed. The status returns to InProgress before the
     // callback runs, so the callback sees an open transaction, and it runs while the lock is held.
+    // Listeners hear of the return to InProgress before the callback runs, so a change the
+    // callback makes is always reported after it.
     if (this.status == Status.AuthCodeDoesNotMatch) {
       this.status = Status.InProgress;
+      notifyStatusChange(Status.AuthCodeDoesNotMatch, Status.InProgress);
       Consumer<ProofTransactionImpl> callback = this.resumeCallback;
       callback.accept(this);
     }
